In the normalization dialog, constants typed for a scheme are lost as soon as another scheme is picked in the combo. Coming back to the first scheme fills its fields from the saved state again, so comparing two schemes means retyping the numbers every time. Even picking the same scheme again overwrites what was typed. While the dialog is open, each scheme should keep the constants last entered for it and show them when it is selected again. A scheme not yet visited, or a field left blank, should still show the stored value.

The loss comes from how the scheme listener fills the fields. Every branch for a scheme that takes constants ends by calling setNumber with m_state.getArg1(type), and with m_state.getArg2(type) where there is a second constant. That runs each time the listener fires. Nothing looks at what the fields contain at that moment, so whatever the user has typed is overwritten without ever being kept.

Take SCALE with a stored minimum of 0 and maximum of 1. The user types 5 as the maximum, picks MEAN to look at it, then picks SCALE again. Under the present lines the MEAN branch overwrites both fields with the MEAN constants from the state, and the SCALE branch then writes 0 and 1. The 5 is gone. With the new lines the listener keeps 0 and 5 for SCALE before it fills in the MEAN values, and the return to SCALE shows 0 and 5.

The same thing happens without leaving the scheme. A Swing combo fires its action event even when the user opens it and picks the item that is already selected. Today, with 5 typed over a stored 1, that harmless gesture puts the 1 back. With the new lines the outgoing and incoming scheme are the same, so 5 is kept and immediately shown again.

I need to know which scheme the fields belong to at the moment of the switch. The combo cannot tell me, because by the time its listener runs it already reports the new choice. So the panel has to carry that itself: m_shownScheme for the code, and m_shownArgCount for how many of the two fields that scheme uses. Before any scheme has been shown the count is 0, so the first event has nothing to keep.

The count matters because the two text fields are shared between all schemes. When LN1 follows SCALE, the second field is taken off the panel, but the component still holds the old maximum. If I kept both fields blindly, LN1 would acquire a second constant that the user never entered for it. rememberConstants therefore reads the second field only when the count is above 1, and does nothing at all when the count is 0, as for the exponential, square root and z-score schemes.

Order is the other thing to get right. The outgoing values must be read before anything writes to the fields, and at present the branches do the writing. I could read the fields at the top of the listener, let the branches load the stored numbers, and then overwrite those with the kept ones. That sets the fields twice and leaves the same conversion repeated in five branches, which makes it easy for a future scheme to get it half right.

I prefer to take the field filling out of the branches altogether. They keep choosing the description, the labels and the two booleans, and a single step after them works out the count, keeps the outgoing constants and fills in the incoming ones. The count is 2 when hasSecondArg is set, 1 when only complexProcess is set, and 0 otherwise. LN1 and LOG come out as 1, and LN2, MEAN and SCALE as 2, which matches the fields each branch loads today.

Another option is to push the typed numbers into the NormalizeState on each switch. I don't want that. The state is what the step saves, and merely browsing the combo should not alter it. It would also blur what Cancel gives up. A map private to the panel, keyed by scheme code, holds the numbers for exactly as long as they are useful. NormalizeDialog builds its panel from itself, the wizard state and the normalize state, so the kept numbers belong to that panel and never reach the saved state through this path.

Blank fields need a decision. getNumber gives null for an empty field, and I don't know that setNumber accepts null, so I don't want to depend on restoring an empty field. A null in the map therefore means that nothing was entered, and the stored value is shown instead. If the user types 3 for LN1, visits SCALE, comes back, clears the field and leaves again, the next visit shows the stored LN1 constant, because the newer blank replaces the older 3. That is also what a blank field leads to today.

A field whose content cannot be read gets the same treatment. The listener has to finish swapping the components, whatever the user left half typed, and it has no event to cancel and no caller to report to. So readConstant turns any failure into null, and the switch goes on with the stored value as the fallback. The helper only serves the act of keeping numbers across a switch. It should not be used where the constants are actually applied, because there a failure ought to surface.

The conversion from the stored number stays as it is: the state's value is turned into text and parsed into a Float, which matches the float data type of the field. Kept values are already Floats taken from the same fields, so they go back without conversion. A scheme that has not been visited has no entry in the map and shows exactly what it shows today, including the scheme that is selected when the panel first opens.

There is one consequence a user may notice. At present, picking a scheme again works as an accidental way to get the stored constants back after typing something wrong. After this change the typed number stays. Clearing the field and picking the scheme again still brings the stored one back, and reopening the dialog does so too, since a new panel starts with an empty map. I consider that a fair exchange for not losing input.

The signatures that others depend on are untouched, so the dialog goes on constructing the panel as it does now. The new fields and methods are private. The imports grow by Map and HashMap only. I use generics for the map because its value is an array of two Floats, and a raw type would need a cast and say less about what it holds.

A test should drive the combo and read the fields. It should pin down that typed values survive a round trip from SCALE to MEAN and back, that each scheme keeps its own pair, and that picking the current scheme again leaves the typed number alone. It should also check that going from SCALE to LN1 and back through SCALE leaves both SCALE numbers intact, that a trip through a scheme without constants does the same, that a cleared field falls back to the stored value, and that the state's own arguments are unchanged by browsing alone.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -131,6 +133,19 @@
     private float m_arg1;   // the ui user input constant 1
     private float m_arg2;   // the ui user input constant 2
     
+    /**
+     * Holds the constants last entered for each scheme while this panel is open, keyed by the
+     * NormalizeScheme code. A null element marks a field that was blank or that the scheme does
+     * not use.
+     */
+    private Map<Integer, Float[]> m_enteredArgs = new HashMap<Integer, Float[]>();
+    /**
+     * The scheme whose constants the fields hold now, and how many of the two fields it uses. The
+     * combo cannot tell this, because it already has the new selection when its listener runs.
+     */
+    private int m_shownScheme             = NormalizeScheme.NONE;
+    private int m_shownArgCount           = 0;
+    
     // the state object
     NormalizeState m_state                = null;
     /**
@@ -598,10 +613,6 @@
                  
              lblConstantValue1.setText( 
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_VAR1"));
-             // The stored constant for this scheme code is turned into text and parsed into a
-             // Float, matching the field's float data type.
-             txtConstantValue1.setNumber( new Float(
-                 m_state.getArg1(type) + "") );
          }
          
          // ln_2
@@ -618,12 +629,6 @@
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_VAR1"));
              lblConstantValue2.setText( 
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_VAR2"));
-                 
-             // the load and conversion to float
-             txtConstantValue1.setNumber( new Float(
-                 m_state.getArg1(type) + "") );
-             txtConstantValue2.setNumber( new Float(
-                 m_state.getArg2(type) + "") );
          }
          
          // log
@@ -638,8 +643,6 @@
                  
              lblConstantValue1.setText( 
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_VAR1"));
-             txtConstantValue1.setNumber( new Float(
-                 m_state.getArg1(type) + "") );
          }
          
          // mean
@@ -656,12 +659,6 @@
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_VAR"));
              lblConstantValue2.setText( 
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_MEAN"));
-                 
-             // the load and conversion to float
-             txtConstantValue1.setNumber( new Float(
-                 m_state.getArg1(type) + "") );
-             txtConstantValue2.setNumber( new Float(
-                 m_state.getArg2(type) + "") );
          }
              
          // scale
@@ -677,12 +674,6 @@
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_MIN"));
              lblConstantValue2.setText( 
                  ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_MAX"));
-             
-             // the load and conversion to float
-             txtConstantValue1.setNumber( new Float(
-                 m_state.getArg1(type) + "") );
-             txtConstantValue2.setNumber( new Float(
-                 m_state.getArg2(type) + "") );
          }
              
           // zscore
@@ -702,6 +693,12 @@
                          "NORMALIZE_SCHEME_SPARSE_SCALE_DESC")); 
           }    
              
+         // The branches above only choose the texts and the number of constants. The fields are
+         // filled here, once the constants of the scheme being left have been kept.
+         int argCount = hasSecondArg ? 2 : ( complexProcess ? 1 : 0 );
+         rememberConstants();
+         showConstants( type, argCount );
+         
          // Every component that can occupy row 3 is removed first, whichever one is present.
          // Removing a component that is not in formulaPanel does nothing, so repeated selections
          // never stack duplicates.
@@ -755,6 +752,68 @@
     
     
     //==================================================================
+    // rememberConstants: keep what the fields hold for the scheme
+    //                    that is on display
+    //==================================================================
+    private void rememberConstants()
+    {
+        if( m_shownArgCount == 0 )
+            return;
+            
+        Float[] args = new Float[2];
+        args[0] = readConstant( txtConstantValue1 );
+        
+        // With one constant the second field is off the panel and may still hold a number that
+        // belongs to another scheme.
+        if( m_shownArgCount > 1 )
+            args[1] = readConstant( txtConstantValue2 );
+            
+        m_enteredArgs.put( Integer.valueOf(m_shownScheme), args );
+    }
+    
+    
+    //==================================================================
+    // readConstant: the number in the field, or null if there is none
+    //==================================================================
+    private Float readConstant( NumberTextField field )
+    {
+        try
+        {
+            return (Float)field.getNumber();
+        }
+        catch( Exception ex )
+        {
+            // Unreadable text counts as blank, so that the change of scheme still goes through.
+            return null;
+        }
+    }
+    
+    
+    //==================================================================
+    // showConstants: fill the fields for the given scheme
+    //==================================================================
+    private void showConstants( int type, int argCount )
+    {
+        Float[] args = m_enteredArgs.get( Integer.valueOf(type) );
+        if( args == null )
+            args = new Float[2];
+            
+        // Without an entered value the stored constant is turned into text and parsed into a
+        // Float, matching the field's float data type.
+        if( argCount > 0 )
+            txtConstantValue1.setNumber( (args[0] != null) ? args[0] :
+                new Float( m_state.getArg1(type) + "" ) );
+                
+        if( argCount > 1 )
+            txtConstantValue2.setNumber( (args[1] != null) ? args[1] :
+                new Float( m_state.getArg2(type) + "" ) );
+                
+        m_shownScheme   = type;
+        m_shownArgCount = argCount;
+    }
+    
+    
+    //==================================================================
     // butUpdate_actionPerformed: update button performed.
     //                            calculate and load the data
     //==================================================================
